When an install broadcast arrives and the app's config has no OnTrackAction listener set, the receiver still takes the matching pending "appInstall" actions out of the tracker manager and saves the shortened list. The loop then reports nothing, so those installs are silently consumed and can never be reported. Pending actions should only be consumed when there is a listener to receive them. Without one, they should stay stored and expire as usual. With a listener, the splash, push and natural callbacks should fire exactly as they do now.

The receiver reads the package name from the nested bundle and looks up the IAppConfig. When the config exists, it initialises the TrackerActionManager and calls findActionsInstallApp with ACTION_APP_INSTALL and the package name. Only after that does it fetch the OnTrackAction listener. The comment above the lookup says the order is deliberate: matching actions are removed and the list is saved before the listener is checked, "so they are consumed even when no listener is set". The loop then checks for a null listener separately in each of the three instanceof branches.

That order is the bug. findActionsInstallApp takes the pending actions out of the manager and saves the list. If the listener is null, none of the three branches calls anything, so the actions are gone without any callback. The install that a splash or push action was waiting to attribute is lost for good. A later broadcast cannot report it, because it is no longer in the store. Consuming an action only makes sense when the action is about to be reported.

I will fetch the listener first, right after the appConfig null check. If it is null, the receiver returns before touching the manager at all. That skips init and findActionsInstallApp, so the stored actions keep their state. Their normal expiry still applies, since the lookup only returns unexpired ones. If the listener is set, the rest runs as before: init, then the lookup that removes and saves, then one callback per action.

Another option is to keep the lookup where it is and put the actions back when the listener turns out to be null. The manager probably offers no such method, and re-adding would churn the saved store for nothing. Checking first is simpler and touches only this file. I also looked at reading the listener after init but before the lookup. There is no reason for that: init only creates or loads the store, and loading it is pointless when we are going to stop anyway. Returning before init keeps the no-listener path free of side effects.

Once the early return exists, the three per-branch null checks cannot fail. I will drop them, so each branch becomes a cast followed by a direct call to onAppInstallFromSplash, onAppInstallFromPush or onAppInstallNatural. The branch order stays the same: Splash is tested before Push, and Push before the plain TrackerActionInstallApp. Each action still triggers exactly one callback. The comment about specific types being tested first is still true and stays.

Two comments would become false and need rewriting. The header says nothing happens unless an IAppConfig is registered; it should also say a listener must be returned and that otherwise pending actions stay stored. The comment above findActionsInstallApp claims actions are consumed even without a listener; it should now say the listener is known to be set, so every consumed action is reported. The comment explaining why init comes before the lookup is still accurate and stays.

Here is an example. A splash action is stored for package "com.example.game", and the app has an IAppConfig whose getOnTrackActionListener returns null when the broadcast arrives. Today, findActionsInstallApp returns that one action and saves the list without it. The loop reaches the splash branch, sees a null listener and does nothing, so the store ends up empty and nothing is reported. With the new order, the receiver returns right after seeing the null listener, and the store still holds the splash action. Now take the same input with a listener set. Both versions remove the action, save the list and call onAppInstallFromSplash once with that action. A natural TrackerActionInstallApp for the same package behaves the same way but reaches onAppInstallNatural.

Some edge cases stay as they are. When no IAppConfig is registered, the receiver still does nothing. When the listener is set and there are no matching actions, init still runs and the loop runs zero times. I am not changing how the bundle or the package name is read, because that is outside this problem. The only behaviour a caller would notice is that, with no listener, pending install actions are no longer deleted. The manager's API and the stored format are unchanged.

A test should register an IAppConfig with a null listener, store one unexpired appInstall action for a package, deliver the broadcast for that package, and assert the action is still in the manager afterwards. A second test should set a listener, send the same broadcast, and assert exactly one onAppInstallFromSplash call and an empty store. Push and natural actions should be covered the same way, to pin that each type still reaches only its own callback.

@@ -2,7 +2,9 @@
  * Handles the install broadcast built by TrackerActionManager.broadcastInstall. It reads the
  * installed package name from the nested Bundle, takes the pending unexpired "appInstall" actions
  * for that package out of the manager, and reports each one to the app's OnTrackAction listener.
- * Nothing happens unless an IAppConfig is registered under "libappli.IConfig".
+ * Nothing happens unless an IAppConfig is registered under "libappli.IConfig" and it returns an
+ * OnTrackAction listener; without a listener the pending actions stay stored instead of being
+ * consumed unreported.
  */
 package com.belberio.sdk.libappli.actiontracker;
 
@@ -31,18 +33,24 @@
 		IAppConfig appConfig = (IAppConfig) Config.getInstance().getConfig("libappli.IConfig");
 		if (appConfig != null)
 		{
+			OnTrackAction onTrackActionListener = appConfig.getOnTrackActionListener();
+			if (onTrackActionListener == null)
+			{
+				// Without a listener nobody can be told about the installs, so the pending actions
+				// are left in the store instead of being consumed and dropped unreported.
+				return;
+			}
+
 			TrackerActionManager trackActionManager = TrackerActionManager.getInstance();
 			// init must come before the lookup: it creates the serialization store if none exists
 			// and loads saved actions into an empty list, so actions stored by an earlier process
 			// can be matched.
 			trackActionManager.init(context);
 
-			// Matching actions are removed and the list is saved here, before the listener is
-			// checked, so they are consumed even when no listener is set.
+			// Matching actions are removed and the list is saved here; the listener is known to be
+			// set, so every consumed action is reported below.
 			List<TrackerAction> actions = trackActionManager.findActionsInstallApp(TrackerConstants.ACTION_APP_INSTALL,
 					packageName);
-
-			OnTrackAction onTrackActionListener = appConfig.getOnTrackActionListener();
 
 			for (TrackerAction action : actions)
 			{
@@ -51,28 +59,17 @@
 				if (action instanceof TrackerActionInstallationSplash)
 				{
 					TrackerActionInstallationSplash tracker = (TrackerActionInstallationSplash) action;
-
-					if (onTrackActionListener != null)
-					{
-						onTrackActionListener.onAppInstallFromSplash(tracker);
-					}
+					onTrackActionListener.onAppInstallFromSplash(tracker);
 				}
 				else if (action instanceof TrackerActionInstallationPush)
 				{
 					TrackerActionInstallationPush tracker = (TrackerActionInstallationPush) action;
-
-					if (onTrackActionListener != null)
-					{
-						onTrackActionListener.onAppInstallFromPush(tracker);
-					}
+					onTrackActionListener.onAppInstallFromPush(tracker);
 				}
 				else if (action instanceof TrackerActionInstallApp)
 				{
 					TrackerActionInstallApp tracker = (TrackerActionInstallApp) action;
-					if (onTrackActionListener != null)
-					{
-						onTrackActionListener.onAppInstallNatural(tracker);
-					}
+					onTrackActionListener.onAppInstallNatural(tracker);
 				}
 			}
 		}
